A call record can stand for only one call. When the same number rings several times in a row, each call needs its own row in the call list, and a record has no way to say that it represents three calls rather than one.

Let a record carry how many calls it stands for, and let repeats of the same number be folded into it, ignoring spaces and hyphens in the number. Calls without a number must never be folded together. The total must survive the trip between screens, and a record nobody has folded counts as one call.

The class is a flat carrier of strings. Its header says it moves fifteen of them through a Parcel, and Name is the last. Nothing in it can express a quantity. If the same number appears three times running, the only faithful representation is three separate objects, and the call list shows one row per object. Any screen that wants a single row with a total has to keep that total somewhere else and match it up by position.

The number is the natural key for deciding what a repeat is. The call list dials the value of getA04002 and puts the same value in the telephone column, so I can rely on A04002 being the number. The other A04 values are less clear to me. The list joins A04001 and A04003 on its date line, but their exact format is something I would have to guess, so I do not want the comparison to depend on them.

I considered leaving the count entirely to the list code, in a map from number to total. That falls apart once a record is handed to another component: the strings travel and the total does not. The record already owns its own transport, so the total belongs there as well. A field with a default of one means every record built today is already correct without any caller doing anything.

The folding itself is small: one method answers whether another record has the same number, and one adds that record's count to this one and says whether it did. I add the other record's count, not a plain one, so that folding a record that already stands for two calls gives the right sum. Only the count changes. The name, the number and the keys remain those of the record that does the absorbing, so the caller should fold older calls into the newest one if it wants the newest details on the row.

I also thought about a helper that takes a whole list and returns the grouped one. It would have to change the counts of the records it is given, and running it twice over the same list would inflate them. Avoiding that means copying records, which is more machinery than this need justifies. Which calls count as being in a row is also a decision for the list. The same trap exists on a smaller scale in the folding method, so its comment says that each call should be folded only once, and the count can be set back to one before regrouping.

Take three records whose A04002 values are 555-0134, 5550134 and 5550134. Today they are three unrelated objects, and comparing the first two strings directly gives false because of the hyphen. With the change, each starts at one. Folding the second into the first strips the hyphen, finds 5550134 on both sides and brings the count to 2, and folding the third brings it to 3. The first record still returns 555-0134 from getA04002, because the stripped form is used only for the comparison.

Now take two records whose A04002 is the empty string, which is what a setter-free object holds. Treating them as equal would claim that two unknown callers are the same person. The comparison therefore requires a non-empty number after stripping, returns false here, and both counts stay at 1. A null number is treated the same way, since the setters accept null. Comparing a record with itself also returns false, otherwise one object passed twice would double its own total.

One case remains open. If the data source stores some fixed text for a withheld number instead of leaving it empty, two such records would match, because the text is the same. Whether that happens has to be checked against real data. I would rather not invent a list of special values here. International prefixes are also left alone: a number with a country code and one without it are compared as different, which errs towards showing too many rows, not towards merging different people.

On the parcel side the order is everything, because the values have no tags. I write the count as an int directly after Name, so the fifteen strings keep their positions, and read it in the same place. The reader goes through the setter, which raises anything below one to one. If a parcel ends right after Name, readInt gives 0 there, and the record ends up with a count of 1 instead of an impossible 0. For the folded example above, the receiving side gets 3; for an ordinary record it gets 1.

The field is marked transient. These records are probably filled from server data by a library that looks at fields, and a count kept only for display should not start appearing in anything sent back. That does not interfere with the parcel, since writeToParcel names each value explicitly. I would still check how the records are loaded, but the keyword is harmless if no such library is involved.

Several comments become wrong and have to follow. The header says fifteen strings and that accessors only assign, which is no longer the whole story with a clamping setter. The note in writeToParcel speaks of strings with no count, which would now read as a contradiction, so I reword it to speak of values without a length or tag. The note in the reader calls Name the last value, and that has to move on to the count.

Existing callers keep what they have: the constructor and the string accessors behave as before, and the list looks the same until it starts folding. A test should pin a fresh record at one, the sum after folding a record that already holds two, the unchanged strings after folding, and the refusal for empty, null, different and identical-object cases. It should also send a record with a count of 3 through a Parcel, check Name and the count on the other side, and confirm that setting 0 yields 1.

@@ -1,8 +1,9 @@
 /*
- * Carries fifteen string values between Android components through a Parcel: seven JHXKEY fields,
- * six A04 fields, OrgName and Name. writeToParcel writes them in that order and CREATOR reads them
- * back in the same order into a new instance, so any added or reordered field has to change both
- * methods together. Getters and setters only read and assign.
+ * Carries fifteen string values and a call count between Android components through a Parcel: seven
+ * JHXKEY fields, six A04 fields, OrgName, Name and callCount. writeToParcel writes them in that
+ * order and CREATOR reads them back in the same order into a new instance, so any added or
+ * reordered field has to change both methods together. The string getters and setters only read and
+ * assign; the call count never drops below one and grows when repeated calls are folded in.
  */
 package com.lorrovex.hzn.bean;
 
@@ -29,6 +30,11 @@
     String A04006="";
     String OrgName="";
     String Name="";
+    /**
+     * How many calls this record stands for; a record nobody has folded counts as one. Transient
+     * keeps it out of serializers that go by fields, while the parcel carries it explicitly.
+     */
+    transient int callCount=1;
 
     public String getJHXKEYA() { return this.JHXKEYA; }
     public void setJHXKEYA(String JHXKEYA) { this.JHXKEYA = JHXKEYA; }
@@ -60,6 +66,47 @@
     public void setOrgName(String OrgName) { this.OrgName = OrgName; }
     public String getName() { return this.Name; }
     public void setName(String Name) { this.Name = Name; }
+    public int getCallCount() { return this.callCount; }
+    /**
+     * Values below one are stored as one, since a record always stands for at least its own call.
+     */
+    public void setCallCount(int callCount) { this.callCount = Math.max(1, callCount); }
+
+    /**
+     * Tells whether other is another call with the same number (A04002), ignoring spaces and
+     * hyphens. Records without a number never match, as they may come from different callers.
+     */
+    public boolean isRepeatOf(CallInfor2 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String number = plainNumber(A04002);
+        return !number.isEmpty() && number.equals(plainNumber(other.A04002));
+    }
+
+    /**
+     * Folds other into this record when it is a repeat, and returns whether it was folded. Only
+     * the call count of this record changes; its strings and the other record stay as they are.
+     * Fold each call only once, or it is counted again.
+     */
+    public boolean addRepeat(CallInfor2 other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        // The other record may already stand for several calls.
+        setCallCount(callCount + other.callCount);
+        return true;
+    }
+
+    /**
+     * Used for comparing only; a null number becomes an empty string.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
 
 
     @Override
@@ -70,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is ignored; strings are written one after another with no count or
-        // tag, so the reader relies purely on position.
+        // The flags argument i is ignored; values are written one after another with no length or
+        // tag in front, so the reader relies purely on position.
         parcel.writeString(JHXKEYA);
         parcel.writeString(JHXKEYB);
         parcel.writeString(JHXKEYC);
@@ -90,6 +137,8 @@
         parcel.writeString(A04006);
         parcel.writeString(OrgName);
         parcel.writeString(Name);
+        // The call count comes last so that the strings keep their positions.
+        parcel.writeInt(callCount);
     }
 
     /**
@@ -122,9 +171,11 @@
             o.A04005=source.readString();
             o.A04006=source.readString();
             o.OrgName=source.readString();
-            // Name is the fifteenth and last value; reading more would go past what writeToParcel
-            // wrote.
+            // Name is the fifteenth and last string.
             o.Name=source.readString();
+            // The call count is the last value; reading more would go past what writeToParcel
+            // wrote. The setter turns a zero into one.
+            o.setCallCount(source.readInt());
             return o;
         }
     };
